Every failure in the native socket wrapper surfaces as a bare IOException such as "Bind failure", "Connect failure", "Receive failure" or "Send failure". The messages carry no descriptor, address, port, timeout or byte count. Closing an already closed socket reports the same "Socket failure" text as a socket that could not be created. When a walkie-talkie connection or discovery exchange breaks, the stack trace cannot show which socket failed, what it was talking to, or whether a send failed outright or was cut short. The exception messages should carry that context. Exception types and the situations that raise them must not change.

The wrapper turns each native call's result into an IOException with a fixed two-word message. The constructor throws "Socket failure" when socket returns -1. close throws the very same "Socket failure" when __fd is already -1. accept, bind, connect and listen each throw "<Operation> failure". The three receive methods throw "Receive failure", and the three send methods throw "Send failure" whenever the native count differs from what was asked for. The values that would explain the failure are all in scope at the throw site and then discarded: the descriptor, the target InetSocketAddress, the timeout, the backlog, the buffer offsets and lengths, and the count the native call actually returned.

Two cases are worse than merely terse. A double close and a failed socket creation cannot be told apart from their message. A send that returned -1 and a send that wrote part of the buffer both read "Send failure", even though the comment above send(byte[]) admits that some bytes may already have gone out in the second case.

I am keeping this to exception messages rather than adding a logger. The class has no logging dependency. Its callers, such as WirelessSocket's connect path and the protobuf streams fed by getInputStream and getOutputStream, probably already surface or log whatever IOException reaches them. Putting the context into the message means it travels with the exception, whoever catches it. I also keep every exception type and every condition exactly as it is: -1 checks stay -1 checks, and short-count checks stay short-count checks. The test that binds a second UDP socket to a port already in use only asserts IOException.class, so richer text cannot break it.

Each message keeps its current leading words, so anything grepping for "Connect failure" still matches. A parenthesised detail list follows. The constructor reports domain, type and protocol. accept, bind, connect and listen report fd, plus the InetSocketAddress for bind and connect, the timeout for connect, and the backlog for listen. The datagram receive reports fd, offset and the packet's buffer length. The stream receives report fd, plus offset and requested length where they exist. The sends report fd, the native result, the expected count and, for datagrams, the packet's socket address. close is the one place where the text changes instead of growing: it becomes "Socket already closed". Appending fd there would always print -1, which says nothing.

For send(byte[]) and send(byte[], int, int), the one-line if-throw becomes a braced block, because the longer message no longer fits on one line. The condition itself is untouched. In the datagram receive, the packet's getData() and getOffset() are the same values already handed to recvfrom. In the datagram send, getSocketAddress() only combines the getAddress() and getPort() the code has just used, so it adds no new failure path. For bind and connect, socketAddress has already been dereferenced by the native call's arguments before the throw, so printing it is safe.

As an example, take a connect that gives up after the 5000 ms that WirelessSocket passes, on descriptor 12 toward 192.168.1.7 port 4000. Today the message is "Connect failure". Afterwards it reads "Connect failure (fd=12, address=/192.168.1.7:4000, timeout=5000ms)". A stream send of a 10-byte buffer that only got 3 bytes out today reads "Send failure". It becomes "Send failure (fd=12, result=3, expected=10)", and an outright error shows result=-1, which separates the two cases. A second close() today reads "Socket failure" and becomes "Socket already closed".

Edge cases: receive methods that return 0 are not failures and still pass straight through to NativeInputStream as end of stream, so no message is involved. recvfrom results that fail address conversion still throw the UnknownHostException from getSocketAddress, unchanged. Because message strings are built only on the failure branch, the success path pays nothing.

A test should pin the new texts where they can be provoked without a network. Binding the second socket to the occupied loopback port should yield a message starting with "Bind failure" and containing the port. Closing a socket twice should yield "Socket already closed". Connecting a TCP socket to a closed loopback port should yield a message naming that address and the timeout.

@@ -56,14 +56,17 @@
 	
 	protected NativeSocket(int domain, int type, int protocol) throws IOException {
 		__fd = socket(domain, type, protocol);
-		if (-1 == __fd) throw new IOException("Socket failure");
+		if (-1 == __fd) {
+			throw new IOException("Socket failure (domain=" + domain
+					+ ", type=" + type + ", protocol=" + protocol + ")");
+		}
 	}
 	
 	/**
 	 * A second close throws, because the first one sets the descriptor to -1.
 	 */
 	public synchronized void close() throws IOException {
-		if (-1 == __fd) throw new IOException("Socket failure");
+		if (-1 == __fd) throw new IOException("Socket already closed");
 
 		close(__fd);
 		__fd = -1;
@@ -153,13 +156,14 @@
 	 */
 	public NativeSocket accept() throws IOException {
 		int fd = accept(__fd, null, null, null);
-		if (-1 == fd) throw new IOException("Accept failure");
+		if (-1 == fd) throw new IOException("Accept failure (fd=" + __fd + ")");
 		return new NativeSocket(fd);
 	}
 
 	public void bind(InetSocketAddress socketAddress) throws IOException {
 		if (-1 == bind(__fd, socketAddress.getAddress().getAddress(), socketAddress.getPort())) {
-			throw new IOException("Bind failure");
+			throw new IOException("Bind failure (fd=" + __fd
+					+ ", address=" + socketAddress + ")");
 		}		
 	}
 
@@ -168,13 +172,16 @@
 	 */
 	public void connect(InetSocketAddress socketAddress, int timeout) throws IOException {
 		if (-1 == connect(__fd, socketAddress.getAddress().getAddress(), socketAddress.getPort(), timeout)) {
-			throw new IOException("Connect failure");
+			throw new IOException("Connect failure (fd=" + __fd
+					+ ", address=" + socketAddress
+					+ ", timeout=" + timeout + "ms)");
 		}
 	}
 
 	public void listen(int backlog) throws IOException {
 		if (-1 == listen(__fd, backlog)) {
-			throw new IOException("Listen failure");
+			throw new IOException("Listen failure (fd=" + __fd
+					+ ", backlog=" + backlog + ")");
 		}
 	}
 	
@@ -189,7 +196,9 @@
 				datagramPacket.getData(), datagramPacket.getOffset(), 
 				address, addressLength, port);
 		if (-1 == rv) {
-			throw new IOException("Receive failure");
+			throw new IOException("Receive failure (fd=" + __fd
+					+ ", offset=" + datagramPacket.getOffset()
+					+ ", buffer=" + datagramPacket.getData().length + ")");
 		}
 		
 		datagramPacket.setLength(rv);
@@ -199,7 +208,8 @@
 	int receive(byte[] buffer) throws IOException {
 		int rv = recv(__fd, buffer, 0, 0, buffer.length);
 	    if (-1 == rv)  {
-	    	throw new IOException("Receive failure");
+	    	throw new IOException("Receive failure (fd=" + __fd
+	    			+ ", requested=" + buffer.length + ")");
 	    }
 	    
 	    return rv;
@@ -210,7 +220,8 @@
 		// as end of stream.
 		int rv = recv(__fd, buffer, 0, byteoffset, length);
 	    if (-1 == rv)  {
-	    	throw new IOException("Receive failure");
+	    	throw new IOException("Receive failure (fd=" + __fd
+	    			+ ", offset=" + byteoffset + ", requested=" + length + ")");
 	    }
 		return rv;
 	}
@@ -224,19 +235,28 @@
 				datagramPacket.getAddress().getAddress(), datagramPacket.getPort());
 		if (rv != datagramPacket.getLength()) 
 		{
-			throw new IOException("Send failure");
+			throw new IOException("Send failure (fd=" + __fd
+					+ ", result=" + rv + ", expected=" + datagramPacket.getLength()
+					+ ", address=" + datagramPacket.getSocketAddress() + ")");
 		}
 	}
 	
 	void send(byte[] buffer) throws IOException {
-		// A partial send counts as failure, even though some bytes may already have gone out.
+		// A partial send counts as failure, even though some bytes may already have gone out;
+		// the message reports the native result (-1 for an error) against the expected count.
 		int rv = send(__fd, buffer, MSG_NOSIGNAL, 0, buffer.length);
-		if (rv != buffer.length) throw new IOException("Send failure");
+		if (rv != buffer.length) {
+			throw new IOException("Send failure (fd=" + __fd
+					+ ", result=" + rv + ", expected=" + buffer.length + ")");
+		}
 	}
 	
 	void send(byte[] buffer, int byteOffset, int byteCount) throws IOException {
 		int rv = send(__fd, buffer, MSG_NOSIGNAL, byteOffset, byteCount);
-		if (rv != byteCount) throw new IOException("Send failure");
+		if (rv != byteCount) {
+			throw new IOException("Send failure (fd=" + __fd
+					+ ", offset=" + byteOffset + ", result=" + rv + ", expected=" + byteCount + ")");
+		}
 	}
 
 	@Override
